Advanced filters only take effect for string, datetime and date fields. A filter whose data type is "integer" is ignored without any message, so a caller who asks for a numeric range on the command log gets rows outside it and no hint why. Please make "integer" filters work with the existing "from" and "to" directions, as inclusive numeric bounds that can be used alone or together. Blanks around the number should be tolerated. A value that is not a whole number should be logged and only that bound skipped, not fail the query. Document the accepted data types for callers.

The loop over the advanced filters decides what to do from each filter's data type, and its comment says plainly that types other than string, datetime and date are ignored. An "integer" filter therefore passes through the loop without adding a predicate and without a log line. The caller sends a range, gets a page of rows back, and has no way to tell that the range was never applied.

What makes this awkward rather than merely absent is that half of the work is already here. The class has addFromFilterNumber and addToFilterNumber, which build a lower and an upper bound from a Long. The loop never gets to them for an integer filter, because no data type it honours is numeric. The need is mostly to connect the two, and to settle what happens between a filter value that arrives as text and a helper that wants a number.

Sending the range as a string filter is no substitute. The comment in the loop calls that a lexicographic bound, and text order is not number order. As text, "1000" lies between "100" and "200", so a range meant to stop at two hundred lets a thousand through, while "9" sorts after "10". Numeric filters need their own path, with the column read as a number.

Take a filter with direction "from" and value "100" and a second with direction "to" and value "200", both of type "integer" on the same numeric field, and rows holding 50, 150, 200 and 1000. Under the present lines neither filter contributes anything, so all four rows get past this part of the query. With the change the field must be at least 100 and at most 200, so 150 and 200 remain. The 200 stays because both comparisons are inclusive.

The first choice is where the text becomes a number. I could parse in the loop and hand a Long to the helpers as they stand, but then the loop has to deal with a value that does not parse, once per direction, while its other calls simply pass getFieldName and getValue along. I prefer that the two number helpers take the String themselves, so the integer branch reads like the string branch above it. The helpers are private to the anonymous class, so changing the parameter type is no concern for code elsewhere.

Parsing goes into one small method, parseNumber, so that both bounds follow the same rule. It trims the value and hands it to Long.valueOf, and turns a NumberFormatException into an IllegalArgumentException whose message carries the rejected text. Trimming is a deliberate kindness: a number typed or pasted into a form easily picks up a blank, and " 12 " has only one sensible reading. A leading sign is accepted by Long.valueOf, so negative bounds work as well.

A value that cannot be read must not take down the whole query. Given "12a" with direction "from", today's lines ignore the filter silently because of its type. Afterwards parseNumber rejects it, the helper logs "Error parsing number (from): 12a" with the exception, and no bound is added. The remaining filters still apply. That keeps a typing mistake from becoming a server error, and it leaves a trace that is missing now.

The cost of that choice is that a rejected bound widens the result instead of emptying it. The same holds for a number beyond the range of long and for a fraction such as "10.5". Rounding a fraction would mean deciding a direction for each end of the range, which is more than an integer filter should do. I would sooner log it and leave the bound out than guess what the caller meant.

The two number helpers also disagree with each other at the moment. The lower bound reads the column with as(Long.class), while the upper bound compares root.get(fieldName) directly. If the mapped field is an Integer, the two ends of one range would be expressed differently. Once both are in use together that is an invitation to surprises, so the upper bound gets the same conversion and the two ends compare alike.

The conversion has a price worth knowing. When the field is not already a Long, the persistence provider probably renders it as a cast, and a database may then be unable to use an index on that column. It also means that an integer filter aimed at a text column asks the database to cast text to a number, and how that ends for non-numeric rows depends on the database. Callers should send "integer" for numeric columns only, and which columns those are still has to be checked against the entity.

Missing input keeps its present meaning. An empty field name, a null value or an empty value adds nothing and logs nothing, so a form that leaves one end of the range blank behaves as an open range. A value made only of blanks is different: it is not empty, so it reaches parseNumber, fails there and is logged. Since each bound is a filter of its own, sending only "from" or only "to" works without special handling, and an unknown direction still adds no predicate.

One effect deserves to be said aloud. A caller that already sends integer filters gets unfiltered rows today and will get narrower results afterwards. That is the point of the work, but it is a visible difference. String, datetime and date filters keep their own conditions, because the new branch tests only for "integer", ignoring case as its neighbours do. I take "integer" as the single name, since it is probably the word already used for sort columns, and I see no reason to introduce synonyms.

Several comments would become false and have to move with the behaviour. The class comment mentions only string and date-time bounds, the logger's comment claims that only the date-time helpers use it, and the loop comment lists the types that count. The Javadoc on generateFilters says nothing about advanced filters at all, and that is where a caller would look, so the accepted types, the two directions and the treatment of unreadable values belong there.

A test should pin down the numeric reading first: with rows 50, 150, 200 and 1000, the range from "100" to "200" returns exactly 150 and 200, which a textual comparison would get wrong. Next come each bound alone, a value with surrounding blanks, and a negative bound. Then "12a" next to a valid upper bound should leave only the upper bound in force and raise nothing. Finally a mixed-case "Integer" should behave like the lower-case form, and a direction that is neither "from" nor "to" should leave the result alone.

@@ -3,7 +3,8 @@
  * SearchRequest and a server code. The factory returns an anonymous Specification whose
  * toPredicate collects predicates into a list field through a set of add helpers and then joins
  * them with AND. A free-text search is matched against the sortBy column, and each advanced filter
- * adds a lower or upper bound on a string or date-time field. Two fixed conditions on executed and
+ * adds a lower or upper bound on a string, integer or date-time field. A number or date-time that
+ * cannot be parsed is logged and its bound left out. Two fixed conditions on executed and
  * serverCode are always appended. Helpers that receive a null or empty value add nothing, so
  * omitted criteria do not narrow the result.
  */
@@ -31,8 +32,9 @@
 
 public class CliServerCommandLogSpecification {
     /**
-     * Used only by the date-time range helpers, to log values that neither accepted pattern can
-     * parse.
+     * Used only by the integer and date-time range helpers, to log values that cannot be parsed:
+     * text that is not a whole number within long range, or a date-time that neither accepted
+     * pattern matches.
      */
     private static final Logger logger = LogManager.getLogger(CliServerCommandLogSpecification.class);
     private CliServerCommandLogSpecification() {
@@ -41,6 +43,12 @@
     /**
      * The returned specification clears its predicate list at the start of each call to
      * toPredicate, so every call builds its predicates afresh for the given root.
+     *
+     * <p>Each advanced filter bounds one field, from below with the direction "from" or from above
+     * with the direction "to"; both bounds are inclusive. The data type decides how the value is
+     * compared: "string" as lowercased text, "integer" as a whole number, "datetime" and "date" as
+     * a date-time. An integer or date-time value that cannot be parsed is logged and its bound is
+     * left out, while the other filters still apply.
      */
     public static Specification<CLIServerCommandLog> generateFilters(SearchRequest searchRequestData, String serverCode) {
         Specification<CLIServerCommandLog> returnValue = new Specification<CLIServerCommandLog>() {
@@ -104,19 +112,44 @@
                 }
             }
 
+            // Reads the value of an integer filter as a whole number. Surrounding blanks are
+            // tolerated and a leading sign is accepted; anything that is not a whole number within
+            // long range, such as "12a" or "10.5", ends in IllegalArgumentException.
+            private Long parseNumber(String value) {
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number format: " + value, e);
+                }
+            }
+
             // Inclusive lower bound; the column is read as Long, so the comparison is numeric
-            // rather than textual.
+            // rather than textual: a bound "9" keeps 10 and 100, which as text sort before "9".
+            // Any exception, including the IllegalArgumentException from parseNumber, is caught
+            // and logged, so a bad value drops only this filter instead of failing the whole query.
             private void addFromFilterNumber(Root<CLIServerCommandLog> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                    Long value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
-                }
-            }
-
+                    String value) {
+                if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+                    try {
+                        Long number = parseNumber(value);
+                        predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), number));
+                    } catch (Exception e) {
+                        logger.error("Error parsing number (from): {}", value, e);
+                    }
+                }
+            }
+
+            // Inclusive upper bound; the column is read as Long here too, so both ends of a range
+            // compare alike. A bound "200" keeps 200 and drops 201 and 1000.
             private void addToFilterNumber(Root<CLIServerCommandLog> root, CriteriaBuilder criteriaBuilder, String fieldName,
-                    Long value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                    String value) {
+                if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+                    try {
+                        Long number = parseNumber(value);
+                        predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), number));
+                    } catch (Exception e) {
+                        logger.error("Error parsing number (to): {}", value, e);
+                    }
                 }
             }
 
@@ -203,8 +236,8 @@
                 // loop through each advanced filter
                 for(AdvanceFilter filter: searchRequestData.advancedFilters){
                     // A string filter becomes a lexicographic bound. A direction other than "from"
-                    // or "to" adds nothing, and data types other than string, datetime and date
-                    // are ignored here.
+                    // or "to" adds nothing, and data types other than string, integer, datetime
+                    // and date are ignored here.
                     if(filter.getDataType().equalsIgnoreCase("string")) {
                         if(filter.getDirection().equalsIgnoreCase("from")){
                             addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
@@ -212,6 +245,19 @@
 
                         if(filter.getDirection().equalsIgnoreCase("to")){
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+                    }
+
+                    // An integer filter becomes a numeric bound, inclusive at either end. The two
+                    // ends of a range arrive as separate filters, so sending only one of them
+                    // leaves the other end open.
+                    if(filter.getDataType().equalsIgnoreCase("integer")) {
+                        if(filter.getDirection().equalsIgnoreCase("from")){
+                            addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+
+                        if(filter.getDirection().equalsIgnoreCase("to")){
+                            addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
                     }
 
